The code that changes a user's fans or followed list repeats itself. Adding and deleting each fill in the same five-field event by hand, and the event names appear only as bare strings inside those methods. Finding an entry by suid is also spelled out twice, once with the removal work buried deep inside the loop. A field or matching rule changed in one copy can easily be missed in the other. Make these operations short and consistent, with identical behaviour: same event names and contents, same positions, same cache writes, same results for callers.

The awkwardness sits in three methods that work on the list in memory. addData puts an entry at the front, rewrites the cache and posts an event. deleteData looks for a suid, removes the entry, rewrites the cache and posts an event. isAttention looks for a suid and answers yes or no. Between them there are only two ideas, finding an entry by suid and announcing a change, yet each idea is written out in full twice.

The event is the clearer case. Both methods create a Bundle and fill the same five keys: position, affected suid, type, user id and token. Three of those five values come straight from the list object and are identical in both copies. Only the position, the suid and the event name differ. Nothing in the code says the two payloads are meant to match; a reader has to compare them line by line to learn it. If someone adds a sixth key to one copy, the other silently lacks it, and code handling both events finds out at run time.

The lookup is the second case. deleteData walks the list by index, while isAttention walks it with a for-each loop, but both compare getSuid with the argument and stop at the first match. In deleteData the real work then happens two levels deep inside the loop, ending in a return whose purpose is to stop the walk after one removal. That shape is easy to misread, because removing from a list while looping over it normally looks like a bug. It is safe here only because of that return.

I want the three methods to read as what they do. One private method returns the index of the first entry with a given suid, and another fills the Bundle and posts the event. With those, deleteData becomes find, stop if absent, remove, rewrite the cache, announce. isAttention becomes a single comparison. addData ends with one call in place of seven statements about Bundle keys.

An index is the right thing for the search to return, since deleteData needs it for the removal and for the event. Returning the entry itself would suit isAttention but force deleteData to search again for the position. I could lean on indexOf from the list, but that depends on equals in UserAttentionData, and matching by suid is a rule of this class. Comparing getSuid directly keeps the rule exactly as it stands. A missing entry is reported as minus one under a named constant, so neither caller compares against a bare number.

I also considered folding the cache rewrite into the event method, because it precedes the event in both places. I prefer to leave updateCache as its own visible call. The order matters: a listener that reacts to the event by reading the cache should find the new state there. Seeing the two calls side by side in addData and deleteData makes that order obvious, whereas a method named for the event that also writes a file would hide it.

The two event names get constants next to the existing keys. The strings themselves must stay character for character, event_user_attention_add and event_user_attention_delete, because whatever listens for them probably matches on the text. I keep the constants private. Making them public would invite other classes to switch to them, which is a sensible idea but reaches beyond this class, and nothing about tidying these methods needs it.

Take a list whose suids are 7, 12, 12 and 30, and call deleteData with 12. Today the loop passes index 0, matches at index 1, removes that entry, rewrites the cache, posts the delete event with position 1 and suid 12, and returns. With the search split out, the lookup gives 1, the entry at 1 is removed, the cache is rewritten and the same event goes out with position 1 and suid 12. The second 12 stays in the list in both cases, leaving 7, 12 and 30.

Now take the same list and a suid that is absent, say 99. Today the deleting loop runs to the end and the method falls out with no cache write and no event. Afterwards the lookup gives minus one and the method returns before touching anything. isAttention with 99 gives false both ways, and with 30 gives true both ways, since the lookup finds index 3.

One difference between the two present searches must survive. deleteData ignores ids of zero or below, but isAttention has no such check, so isAttention with 0 is true if an entry happens to carry suid 0. If I moved the check into the shared search, that answer would flip to false. So the guard stays at the top of deleteData, and the search compares whatever it is given. The guard's null test then overlaps with the one in the search, which is harmless, and I leave that guard alone.

The null list needs care in the search too, because isAttention can be asked about a list with nothing loaded and has to answer false. The search treats a null list as no match, which gives that answer. An empty list behaves the same way, as the loop never runs. The removal must also keep using the int form of remove, which takes an index. Since the position is a plain int, that is the form chosen, just as it is with the loop variable today.

For addData the position is always 0, because the entry is inserted at the front, so I pass 0 directly without searching for it. Searching would give the same number after an insert at the front, but it would suggest a doubt that does not exist. The absence of a duplicate check is noted in the comment there and stays as it is. Whether the list should refuse an existing suid is a separate question, and answering it here would change what callers get.

Callers need no change. The contribution adapter reads the cache and then asks isAttention; the attention click listener reads the cache and then adds; the user detail screen both deletes and adds. All of them use public methods whose signatures and results stay put. The comments need a little attention: the remark about removing only the first entry and reporting its earlier index still holds and moves with the code, and the file header can say that one method fills the Bundle for both events.

A test should pin down the parts that are easy to break while tidying. Deleting a suid that appears twice should remove one entry and report the first index. Deleting an absent suid, or zero, should post nothing and leave the cache unwritten. Adding should report position 0. Both events should carry all five keys with the list's own type, user id and token. isAttention should be false for a null list and should still find an entry whose suid is 0. The event manager is reached through a static instance, so such a test probably has to register a listener there.

@@ -4,7 +4,7 @@
  * parseContent reads both server replies and the cache file, because AttentionCache writes the
  * same has_more and user fields. addData and deleteData change the list in memory, rewrite the
  * cache, and post an event. The event Bundle carries the position, the affected suid, the type,
- * the user id and the token.
+ * the user id and the token. sendChangeEvent fills it for both events, so the two always match.
  */
 package com.soldaren.wallpaper.list;
 
@@ -43,6 +43,13 @@
 	public static final int TYPE_USER_FANS = 2;		// 粉丝
 	public static final int TYPE_USER_ATTENTION = 1;// 关注
 
+	// Names of the events posted after the list has changed. Listeners match on this exact text.
+	private static final String EVENT_ADD = "event_user_attention_add";
+	private static final String EVENT_DELETE = "event_user_attention_delete";
+
+	// What indexOfSuid returns when there is no matching entry.
+	private static final int POSITION_NONE = -1;
+
 	private String utoken;
 	private int type;
 	private int userId;	// 用户id
@@ -116,14 +123,7 @@
 		// is made for a suid already in the list.
 		mData.add(0, userData);
 		updateCache();
-
-		Bundle bundle = new Bundle();
-		bundle.putInt(KEY_POSITION, 0);
-		bundle.putInt(KEY_OPER_SUID, userData.getSuid());
-		bundle.putInt(KEY_TYPE, this.type);
-		bundle.putInt(KEY_USER_ID, this.userId);
-		bundle.putString(KEY_USER_TOKEN, this.utoken);
-		EventManager.getInstance().sendEvent("event_user_attention_add", bundle);
+		sendChangeEvent(EVENT_ADD, 0, userData.getSuid());
 	}
 	
 	public void deleteData(int suid) {
@@ -131,35 +131,37 @@
 		if (mData == null || suid <= 0) {
 			return;
 		}
+		int position = indexOfSuid(suid);
+		if (position == POSITION_NONE) {
+			return;
+		}
+		// Only the first entry with this suid is removed. The event carries the index it held
+		// before removal.
+		mData.remove(position);
+		updateCache();
+		sendChangeEvent(EVENT_DELETE, position, suid);
+	}
+	
+	public boolean isAttention(int suid) {
+		return indexOfSuid(suid) != POSITION_NONE;
+	}
+
+	/**
+	 * Finds the first entry with the given suid. Any suid is looked up as it is, including zero
+	 * and below.
+	 *
+	 * @return the index of the entry, or POSITION_NONE if nothing is loaded or nothing matches
+	 */
+	private int indexOfSuid(int suid) {
+		if (mData == null) {
+			return POSITION_NONE;
+		}
 		for (int i = 0; i < mData.size(); i++) {
 			if (mData.get(i).getSuid() == suid) {
-				// Only the first entry with this suid is removed. The event carries the index it
-				// held before removal.
-				mData.remove(i);
-				updateCache();
-
-				Bundle bundle = new Bundle();
-				bundle.putInt(KEY_POSITION, i);
-				bundle.putInt(KEY_OPER_SUID, suid);
-				bundle.putInt(KEY_TYPE, this.type);
-				bundle.putInt(KEY_USER_ID, this.userId);
-				bundle.putString(KEY_USER_TOKEN, this.utoken);
-				EventManager.getInstance().sendEvent("event_user_attention_delete", bundle);
-				return;
-			}
-		}
-	}
-	
-	public boolean isAttention(int suid) {
-		if (mData == null) {
-			return false;
-		}
-		for (UserAttentionData data : mData) {
-			if (data.getSuid() == suid) {
-				return true;
-			}
-		}
-		return false;
+				return i;
+			}
+		}
+		return POSITION_NONE;
 	}
 	
 	/**
@@ -231,6 +233,24 @@
 		}
 	}
 
+	/**
+	 * Posts an event about one entry of this list. Call it after updateCache, so that the cache
+	 * is already rewritten when listeners are told.
+	 *
+	 * @param event    EVENT_ADD or EVENT_DELETE
+	 * @param position index of the added entry, or the index a deleted entry held before removal
+	 * @param suid     suid of the affected entry
+	 */
+	private void sendChangeEvent(String event, int position, int suid) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(KEY_POSITION, position);
+		bundle.putInt(KEY_OPER_SUID, suid);
+		bundle.putInt(KEY_TYPE, this.type);
+		bundle.putInt(KEY_USER_ID, this.userId);
+		bundle.putString(KEY_USER_TOKEN, this.utoken);
+		EventManager.getInstance().sendEvent(event, bundle);
+	}
+
 	public boolean isCacheOutOfDate() {
 		// With no cache, the list always counts as out of date, so callers reload it.
 		if (mCache == null) {
